The ingredient scaling tests spell out the same plumbing over and over: every parsed-scaler check builds a preparse and a scaler inline, every listener-scaler check repeats the same three steps of making a line, walking it and reading it back, and the shape and grocery-product checks repeat their own chains. The expected strings get lost in that noise, and new cases are tedious to add. Please tidy the tests so each check reads as input, factor and expected output, keeping every existing assertion. The cached-parse test should also confirm that a cached parse scales exactly like a fresh one.

The test class already has small helpers for the most basic steps: line wraps text in a ClassResult, walk runs a listener over the grammar's ingredient rule, preparse returns what the preparser makes of a line, and groceryItem returns the first grocery item made from that parse. Everything above those helpers is still written out by hand in each test, and that is where the repetition sits.

Six assertions build the same chain, new ParsedIngredientScaler(2.0, preparse(text)).scale(), and differ only in the text. Three places use the listener scaler, and each repeats the same three statements: make a ClassResult with line, walk its text with a new IngredientScaler and a float factor, then read getText back. The snapping test does this twice, with a fresh local each time. The shape test calls shape(preparse(text).toJson()) four times, and the product test calls groceryItem(text).getProduct().getName() three times. In every case the input and the expected string are what matter, and they are buried in the middle of the call chain.

I want four helpers next to the existing ones. scaled takes a text and a double factor and returns what the parsed-ingredient scaler writes. rewritten takes a text and a float factor and returns the line after the listener scaler has walked it. shapeOf returns the shape of a preparsed line. productName returns the product name of the first grocery item. All four are private and static like the existing helpers, and they only reuse calls the file already makes in the same way.

The parameter types follow the current call sites. ParsedIngredientScaler is built with the double 2.0 everywhere, and IngredientScaler is built with the floats 2f, 0.25f and 0.5f. I keep both types, so scaled takes a double and rewritten takes a float. Nothing is converted differently from today, and a fraction like 0.25f reaches the listener scaler exactly as it does now.

rewritten walks result.getText() instead of the original argument. That is what the current tests do with flour.getText(), sugar.getText() and so on. Since line passes the text straight into the ClassResult, the two values are the same string, and the helper keeps the existing pattern.

Take the tortilla line as an example. Today numbersInTheNameAreWrittenOnce expects "4 7 - inch tortillas " from new ParsedIngredientScaler(2.0, preparse("2 7-inch tortillas")).scale(). It then builds a ClassResult named tortillas, walks it with a factor of 2f, and expects the same "4 7 - inch tortillas " from getText. With the helpers this becomes two lines, scaled("2 7-inch tortillas", 2.0) and rewritten("2 7-inch tortillas", 2f), both with the same expected string. The helpers run the same objects in the same order, so the values don't change. I extend the comment so it says the count is kept right by either scaler, which is what the two assertions now show side by side.

The sugar line shows the float path. rewritten("1/3 cup sugar", 0.25f) still has to give "1/16 cup sugar ", and rewritten("3/4 cup butter", 0.5f) still has to give "3/8 cup butter ". The comment about snapping to sixteenths stays where it is and stays true. The test no longer needs the two locals sugar and butter, and each check becomes one line.

I considered a single helper that asserts both scalers agree on every line. It would be the most compact option, but the file only shows both paths producing the same output for two lines: the flour line and the tortilla line. It never runs the listener scaler on the egg range, the can count or the salt and pepper line. Adding those pairings would be a new claim about IngredientScaler that nothing in the file supports, and it would make the tidy-up depend on behaviour I haven't checked. So the two scalers stay as separate helpers, and the file keeps the same checks, each pointed at the scaler it tests now.

For the same reason I keep listenerScalerRewritesTheLine and recipeLineScalesThroughParsedIngredient as separate tests. They have the same expected string but test different code, and a failure should name the scaler that broke. Each becomes a single assertion through its helper.

The cached-parse test is the one place where I add a check. Its name says a cached parse scales like a fresh one, but today it only compares the cached result with the literal "1 teaspoon salt ". If the preparser and the JSON round trip drifted together, for example by both dropping the same node, the literal would catch it. But if the literal were later updated to follow the fresh path, nothing would tie the cached result to the fresh one. I keep the literal assertion and add a second one comparing the cached scaler's output with scaled("1/2 teaspoon salt", 2.0). The test then checks what its name says. The stored local was used only to call toString, so I inline it into the JSONObject construction. The parse is still serialised once and read back with the same hash.

Calling preparse a second time inside scaled should be harmless. Each call builds a new IngredientPreparser and parser, setUp resets TestStatics before every test, and the same line is already preparsed in more than one test, once in each. That is probably true here too. The grocery helpers probably don't share state across calls either, since groceryItem already builds a new ParsedIngredientGroceryListParser each time.

The shape test keeps its four expected tree strings exactly as written. Only the right-hand side changes, from shape(preparse(text).toJson()) to shapeOf(text). shapeOf declares throws Exception because shape and toJson do. The product test keeps its three name checks through productName. The fourth check calls getProduct().toString(), and it stays as it is, because it checks spacing that getName would not show. The comment about connectors, "%" and package words still describes those four lines.

groceryItem, the digits test and the plus test already go through existing helpers in one call each, so I leave them alone. The class comment still describes the file: lines parsed by the grammar as the recipe and grocery code take them, then scaled.

What the tests pin down afterwards is the same set of outputs as before, for the same inputs and factors, plus one more fact: a cached parse and a fresh parse of "1/2 teaspoon salt" scale to identical text. No production code is touched, no test is loosened, and each check now fits on one line with its expected value.

@@ -57,6 +57,26 @@
 		return new ParsedIngredientGroceryListParser(RuntimeEnvironment.getApplication(), preparse(text), line(text)).getGroceryItems().get(0);
 	}
 
+	/* the product name of the first item the grocery list makes of a line */
+	private static String productName(String text)
+	{
+		return groceryItem(text).getProduct().getName();
+	}
+
+	/* what Recipe.scaleRecipe writes for a line, scaled by factor */
+	private static String scaled(String text, double factor)
+	{
+		return new ParsedIngredientScaler(factor, preparse(text)).scale();
+	}
+
+	/* the line as the listener scaler leaves it, scaled by factor */
+	private static String rewritten(String text, float factor)
+	{
+		ClassResult result = line(text);
+		walk(result.getText(), new IngredientScaler(result, factor));
+		return result.getText();
+	}
+
 	/* the node types of a parsed ingredient, text nodes left out */
 	private static String shape(JSONObject node) throws Exception
 	{
@@ -71,44 +91,48 @@
 		return node.getString("type") + (children.isEmpty() ? "" : "(" + children + ")");
 	}
 
+	/* the shape of a line as the preparser leaves it */
+	private static String shapeOf(String text) throws Exception
+	{
+		return shape(preparse(text).toJson());
+	}
+
 	@Test
 	public void recipeLineScalesThroughParsedIngredient()
 	{
-		assertEquals("3 cups flour , sifted ", new ParsedIngredientScaler(2.0, preparse("1 1/2 cups flour, sifted")).scale());
+		assertEquals("3 cups flour , sifted ", scaled("1 1/2 cups flour, sifted", 2.0));
 	}
 
 	@Test
 	public void linesParseIntoThePartsTheListenersRead() throws Exception
 	{
 		assertEquals("ingredient(ingredient_no_count(amount(count(whole_with_fraction) measure) ingredient_description(description preparation)))",
-				shape(preparse("1 1/2 cups flour, sifted").toJson()));
+				shapeOf("1 1/2 cups flour, sifted"));
 		assertEquals("ingredient(ingredient_count_first(count(decimal) parenthetical_amount(amount(count(decimal) measure)) container(package_type) ingredient_description(description)))",
-				shape(preparse("2 (14 oz) cans tomatoes").toJson()));
+				shapeOf("2 (14 oz) cans tomatoes"));
 		assertEquals("ingredient(ingredient_no_count_no_amount(ingredient_description(description subingredient(description) preparation)))",
-				shape(preparse("salt and pepper to taste").toJson()));
+				shapeOf("salt and pepper to taste"));
 		assertEquals("ingredient(ingredient_count_first(range(count(decimal) count(decimal)) package_modifier ingredient_description(description)))",
-				shape(preparse("3-4 large eggs").toJson()));
+				shapeOf("3-4 large eggs"));
 	}
 
 	@Test
 	public void countFirstScalesTheItemCountOnly()
 	{
 		// both ends of a leading range, but not the amount in parentheses
-		assertEquals("6 - 8 large eggs ", new ParsedIngredientScaler(2.0, preparse("3-4 large eggs")).scale());
-		assertEquals("4 ( 14 oz ) cans tomatoes ", new ParsedIngredientScaler(2.0, preparse("2 (14 oz) cans tomatoes")).scale());
-		assertEquals("salt and pepper to taste ", new ParsedIngredientScaler(2.0, preparse("salt and pepper to taste")).scale());
+		assertEquals("6 - 8 large eggs ", scaled("3-4 large eggs", 2.0));
+		assertEquals("4 ( 14 oz ) cans tomatoes ", scaled("2 (14 oz) cans tomatoes", 2.0));
+		assertEquals("salt and pepper to taste ", scaled("salt and pepper to taste", 2.0));
 	}
 
 	@Test
 	public void numbersInTheNameAreWrittenOnce()
 	{
-		// the item count is scaled, the 7 of "7-inch" stays as it is, once
-		assertEquals("4 7 - inch tortillas ", new ParsedIngredientScaler(2.0, preparse("2 7-inch tortillas")).scale());
-		ClassResult tortillas = line("2 7-inch tortillas");
-		walk(tortillas.getText(), new IngredientScaler(tortillas, 2f));
-		assertEquals("4 7 - inch tortillas ", tortillas.getText());
+		// the item count is scaled, the 7 of "7-inch" stays as it is, once, by either scaler
+		assertEquals("4 7 - inch tortillas ", scaled("2 7-inch tortillas", 2.0));
+		assertEquals("4 7 - inch tortillas ", rewritten("2 7-inch tortillas", 2f));
 		// a line without count or amount gets the factor in front of its measure
-		assertEquals("2 teaspoon salt ", new ParsedIngredientScaler(2.0, preparse("teaspoon salt")).scale());
+		assertEquals("2 teaspoon salt ", scaled("teaspoon salt", 2.0));
 	}
 
 	@Test
@@ -129,11 +153,11 @@
 	@Test
 	public void groceryProductKeepsOneSpaceBetweenWords()
 	{
-		assertEquals("chicken breast", groceryItem("2 lbs chicken breast").getProduct().getName());
+		assertEquals("chicken breast", productName("2 lbs chicken breast"));
 		// a range's connector is left out, "%" stays against its number, package words take one
 		// space each
-		assertEquals("flour", groceryItem("2 to 3 cups flour").getProduct().getName());
-		assertEquals("2% milk", groceryItem("1 quart 2% milk").getProduct().getName());
+		assertEquals("flour", productName("2 to 3 cups flour"));
+		assertEquals("2% milk", productName("1 quart 2% milk"));
 		assertEquals(" cans black beans ", groceryItem("2 cans black beans").getProduct().toString());
 	}
 
@@ -141,29 +165,22 @@
 	public void cachedParseScalesLikeAFreshOne() throws Exception
 	{
 		ParsedIngredient parsed = preparse("1/2 teaspoon salt");
-		JSONObject stored = parsed.toJson();
-		ParsedIngredient cached = new ParsedIngredient(new JSONObject(stored.toString()), parsed.getIngredientHash());
+		ParsedIngredient cached = new ParsedIngredient(new JSONObject(parsed.toJson().toString()), parsed.getIngredientHash());
 		assertEquals("1 teaspoon salt ", new ParsedIngredientScaler(2.0, cached).scale());
+		assertEquals(scaled("1/2 teaspoon salt", 2.0), new ParsedIngredientScaler(2.0, cached).scale());
 	}
 
 	@Test
 	public void listenerScalerRewritesTheLine()
 	{
-		ClassResult flour = line("1 1/2 cups flour, sifted");
-		walk(flour.getText(), new IngredientScaler(flour, 2f));
-		assertEquals("3 cups flour , sifted ", flour.getText());
+		assertEquals("3 cups flour , sifted ", rewritten("1 1/2 cups flour, sifted", 2f));
 	}
 
 	@Test
 	public void listenerScalerSnapsFineFractionsToSixteenths()
 	{
 		// 1/3 x 1/4 = 1/12, snapped to 1/16; eighths and coarser stay as they are
-		ClassResult sugar = line("1/3 cup sugar");
-		walk(sugar.getText(), new IngredientScaler(sugar, 0.25f));
-		assertEquals("1/16 cup sugar ", sugar.getText());
-
-		ClassResult butter = line("3/4 cup butter");
-		walk(butter.getText(), new IngredientScaler(butter, 0.5f));
-		assertEquals("3/8 cup butter ", butter.getText());
+		assertEquals("1/16 cup sugar ", rewritten("1/3 cup sugar", 0.25f));
+		assertEquals("3/8 cup butter ", rewritten("3/4 cup butter", 0.5f));
 	}
 }
